The top rated songs page gives no sign of what it is doing. On first open the list stays blank with no spinner until the songs arrive. Pulling to refresh without a connection just stops the spinner, and nothing says why nothing changed. The page should show the refresh spinner during the first load, and it should tell the user when a reload cannot run because there is no network.

Today `onCreateView` calls `fetchRatedSongs()` right away and never turns the refresh indicator on. Only a pull gesture shows the spinner, because the `SwipeRefreshLayout` starts it by itself. So the first load, probably the slowest since nothing is cached, shows an empty list and no progress. In `fetchRatedSongs`, the offline branch is a bare `swipeRefreshLayout.setRefreshing(false)`. A user who pulls while offline sees the spinner vanish and the old list stay put, with no reason given. The row click handler already shows the `R.string.no_internet` crouton in the same situation, so the page is inconsistent with itself.

For the first load, the obvious fix is to call `setRefreshing(true)` before the fetch. But a `SwipeRefreshLayout` that has not been measured yet often ignores that call, and `onCreateView` runs before layout. I therefore post a runnable to the layout that turns the spinner on and then starts the fetch. Posting only the spinner and calling the fetch directly would open a race. A fast response, or the immediate offline branch, could switch the spinner off before the posted `setRefreshing(true)` runs, and the spinner would then spin forever. Putting both in the same runnable keeps the order fixed: on, then fetch, then off in the completion runnable or the offline branch. If the view is destroyed before it is attached, the posted runnable probably never runs, so no fetch touches a dead view.

For the offline case, I turn the `else` into a block that stops the spinner as before and then shows the `no_internet` crouton through `SideMenuActivity.setCrouton`, with `Style.ALERT` like the click handler. I guard it with `getUserVisibleHint()`, the same check the empty-list message uses. The fragment lives in a pager that builds neighbouring pages ahead of time, so without the guard an off-screen page would raise the alert during its first, automatic load. The current list is not touched, so the comment at the top of the method stays true. `topRatedList` is still not assigned in this branch, so `setUserVisibleHint` still shows no empty-list message after an offline first open, which is right.

Two examples. With a connection, opening the page today shows a blank list until the thread posts its result. Afterwards the coloured spinner runs from the first frame until `setRefreshing(false)` in the completion runnable. Offline, a pull on a visible page today only hides the spinner. Afterwards it also shows the `no_internet` alert. An offline first open on a page that is not yet visible hides the spinner and shows nothing, because `getUserVisibleHint()` is false.

The pull-to-refresh listener and the completion runnable stay as they are. To test this, I would open the page with a slow connection and check that the spinner is visible before the list fills. I would pull offline on the visible page and expect exactly one alert. I would swipe to a neighbouring page while offline and check that the rates page raises no alert while it is hidden.

@@ -63,7 +63,16 @@
                 fetchRatedSongs();
             }});
 
-        fetchRatedSongs();
+        // The first load shows the spinner as well. Turning it on is posted because the layout
+        // ignores setRefreshing before it has been measured, and the fetch runs in the same
+        // runnable so that it can never finish before the spinner has been turned on.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                fetchRatedSongs();
+            }
+        });
 
         return view;
     }
@@ -158,7 +167,13 @@
                     }
                 }
             }).start();
-        } else  swipeRefreshLayout.setRefreshing(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            // Tell the user why nothing was reloaded, as a row click does when offline. Like the
+            // empty-list message, it is only shown while this page is visible.
+            if (getUserVisibleHint())
+                SideMenuActivity.setCrouton(App.getContext().getResources().getString(R.string.no_internet), Style.ALERT);
+        }
     }
 
     @Override
